When the search text changes quickly, or the user switches between the friend, follow and fans lists, several searches can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an older query or to a different list. A slow reply for "a" can overwrite the results already shown for "ab", and friend results can appear under the follow list. Only the answer to the most recent search should reach the screen, and answers to superseded searches should be ignored.

Each of the three search methods, showError, addFriend and removeFriendById, starts a request through ApiClient and hands whatever comes back in onNext straight to view.get().showSearchResult. Nothing ties a response to the request that produced it, and nothing remembers which request is current. The comment inside the fans observer already points at the gap: all three searches deliver to the same view method, so which list answered is known only from the type that was requested. Once a second search starts before the first has answered, the presenter has no way to tell whose answer it is holding.

This matters because searchFriend2 is probably called as the user types, and network replies do not keep their order. Suppose type 0 with "a" goes out and then type 0 with "ab". If the "a" reply is slower, the present code shows the "ab" results and then replaces them with the "a" results, so the screen no longer matches the text field. The same happens across lists: searching friends for "ab" and then switching to type 1 with "ab" can leave friend results showing under the follow list.

I want to give every search a number that increases by one each time a search starts, keep the number of the newest one in the presenter, and let a response through only if its number is still the newest. A private int field latestSearchId holds that number, nextSearchId bumps and returns it, and isLatestSearch compares a captured id with it. Each of the three methods takes an id just before its ApiClient call and keeps it in a final local so the anonymous BaseObserver can read it; onSearchResult returns early when the id is stale.

The code itself suggests another route: every observer already receives its Disposable in onSubscribe, so I could keep the previous one and dispose it when a new search begins. I prefer the counter. Disposing depends on how BaseObserver and ApiClient handle cancellation, which I would still have to check, and a reply already queued for delivery might slip through anyway. The counter decides at the single point where results reach the view, so it holds whatever the transport does. The disposables stay registered through addDisposable exactly as now, so clean-up on detach is unchanged.

With the counter in place, the "a" then "ab" case goes like this: "a" gets id 1 and "ab" gets id 2, leaving latestSearchId at 2. The "ab" reply arrives, 2 equals 2, and its results are shown. The late "a" reply arrives, 1 does not equal 2, and it is dropped, so the screen keeps the "ab" results. For the list switch, friend search "ab" gets id 1 and follow search "ab" gets id 2; a late friend reply is dropped and only the follow results appear. A single search on its own gets its id, is still the latest when it answers, and is shown exactly as today.

Some edge cases. Searches are probably started on the main thread and the observers probably deliver there too, as is usual for Android presenters, so a plain int is enough and no locking is needed; that is worth confirming against how ApiClient schedules its callbacks. The counter would only wrap after billions of searches, which does not happen in one screen. Error handling is untouched: the observers override no onError, so whatever BaseObserver does for failures still happens, stale or not. Only successful results are filtered. onComplete stays empty.

Nothing outside this class needs to change. searchFriend2 and the three public methods keep their names and signatures, and the activity that creates the presenter with new SearchPresenter(this, this) builds it the same way. The class header comment says every result is shown through showSearchResult, which will no longer be true, so it has to say that only the most recent search's result is shown and later-arriving older results are dropped.

A test should start two searches whose observers are completed in reverse order and assert that showSearchResult is called once, with the newer response. A second case should switch type between two searches and check that the first list's late reply is ignored. A third should confirm that one search alone still reaches the view, so the normal path is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a text search over one of three social lists for FriendSearchContract and shows every
- * result through showSearchResult. searchFriend2 chooses the list: type 0 goes through addFriend
+ * Runs a text search over one of three social lists for FriendSearchContract and shows the
+ * result of the most recent search through showSearchResult; a result that arrives after a newer
+ * search has been started is dropped. searchFriend2 chooses the list: type 0 goes through addFriend
  * to searchFriend, type 1 through removeFriendById to searchFollow, and any other type through
  * showError to searchFans. Each of these three methods only performs the search and shows no
  * loading indicator.
@@ -20,8 +21,24 @@
 public class SearchPresenter extends BasePresenter<FriendSearchContract.Presenter> implements FriendSearchContract.View2 {
 
 
+    /**
+     * Id of the newest search started by this presenter; only its result reaches the view.
+     */
+    private int latestSearchId;
+
     public SearchPresenter(FriendSearchContract.Presenter view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Starts a new search generation; results of any earlier search are dropped from now on.
+     */
+    private int nextSearchId() {
+        return ++latestSearchId;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     @Override
@@ -40,6 +57,7 @@
     @Override
     public void showError(String text) {
         // The text is sent as the query unchanged; no trimming or empty check happens here.
+        final int searchId = nextSearchId();
         ApiClient.getInstance().searchFans(text, new BaseObserver<SearchFriendResp>() {
 
             @Override
@@ -54,7 +72,11 @@
 
             private void onSearchResult(SearchFriendResp bean) {
                 // All three searches deliver to the same view method, so which list answered is
-                // known only from the type that was requested.
+                // known only from the type that was requested. A newer search of any type makes
+                // this result stale, so it is dropped.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 view.get().showSearchResult(bean);
             }
 
@@ -68,6 +90,7 @@
     @Override
     public void addFriend(String text) {
         // Despite the method name, this only runs searchFriend with the text; no friend is added.
+        final int searchId = nextSearchId();
         ApiClient.getInstance().searchFriend(text, new BaseObserver<SearchFriendResp>() {
 
             @Override
@@ -81,6 +104,9 @@
             }
 
             private void onSearchResult(SearchFriendResp bean) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 view.get().showSearchResult(bean);
             }
 
@@ -94,6 +120,7 @@
     @Override
     public void removeFriendById(String text) {
         // Only runs searchFollow with the text; no friend is removed.
+        final int searchId = nextSearchId();
         ApiClient.getInstance().searchFollow(text, new BaseObserver<SearchFriendResp>() {
 
             @Override
@@ -107,6 +134,9 @@
             }
 
             private void onSearchResult(SearchFriendResp bean) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 view.get().showSearchResult(bean);
             }
 
